The SKU record holds a list price, a member price, stock, shelf status and a deleted flag, but it cannot say whether a quantity can be ordered or what it costs. Each consumer must repeat those rules, including the floating point rounding. Let the record say whether a given quantity can be ordered and, if not, why. It should also give the unit price, the line total in whole fen and the member's saving. A member price counts only when it is above zero and below the list price. Quantities under one are rejected. Existing accessors and the serialized form must not change.

The header says it outright: nothing in this class checks, converts or derives values. That suits a pure carrier, but the record holds two prices whose meaning only shows when they are read together. The comment above memberPrice warns about floating point when it is compared with or subtracted from skuPrice, and the one above skuPrice says totals need rounding. Both describe work the class leaves to whoever reads it.

The cost of that is drift. One consumer can apply memberPrice whenever it is set, another only when it is lower, and a third can round a total differently. The inputs are already together in this object, so the rules that combine them can live here too. I therefore want the bean to answer three questions for a quantity: can it be ordered, what does it cost, and what does a member save.

A separate calculator class is the obvious alternative. I prefer methods on the bean because they read only its own state and need no service or lookup. Storing a computed total as a field would be worse: the setters can overwrite a price at any time, so a stored total could go stale. Computing on demand always reflects the current fields.

Naming needs care. Serializers and bean copiers commonly treat any public method starting with get or is as a property, and a new getter could leak an extra value into output that other code reads. I name the methods unitPriceFor, lineTotalFor, memberSavingFor and checkOrder, and the private helper hasMemberDiscount, so none of them looks like an accessor. Those that depend on a quantity or a buyer take arguments as well.

Java serialization matters too, because serialVersionUID is fixed at 1L and its comment explains that this keeps older streams loadable. I add only static constants, a nested enum and methods, with no instance field, so the serialized content has nothing new in it. The UID stays at 1L, and the toString javadoc about listing every field remains accurate.

For the unit price, a member pays memberPrice only when it is above zero and below skuPrice. A zero probably means that no member price was configured, and treating it as a real price would give goods away. A member price at or above the list price is no benefit, so the member pays the list price. If skuPrice is null the method returns null even when memberPrice is set, since there is no list price to compare against.

Take skuPrice 1999.0 and memberPrice 1799.0 with a quantity of 3. Today a caller can only read the two Doubles and do the arithmetic itself. With the new methods, lineTotalFor gives 5997 for an ordinary buyer and 5397 for a member, and memberSavingFor gives 600. If memberPrice is 0.0 instead, both totals are 5997 and the saving is 0.

Rounding is where decimal arithmetic earns its place. With a skuPrice of 1.005 and a quantity of 100, multiplying doubles gives 100.49999999999999, which rounds to 100. BigDecimal.valueOf goes through the short decimal text of the double, so the product is exactly 100.5 and HALF_UP gives 101. The skuPrice field is commented as a price in fen, so whole fen is the natural result. I assume memberPrice uses the same unit, as the comment that subtracts one from the other implies.

I round the line total once, after multiplying, because rounding the unit price first would scale its error by the quantity. The saving is the difference between the two rounded totals, not a separately rounded product. That keeps the figures consistent on screen: list total minus saving always equals member total. With 10.5 against 10.4 for one piece, the totals are 11 and 10 and the saving is 1.

A plain boolean for the order check would lose the reason, and a caller would have to inspect the fields again to build a message. The OrderCheck enum names each refusal. The order is deliberate: a deleted record reports DELETED whatever else is wrong, then comes shelf status, then a missing price, then stock. Callers therefore get one stable answer when several conditions fail together.

Null means a value was never set, so each case needs a decision. Only an explicit 1 counts as deleted, so a null isDelete passes. A null skuStatus is treated as off the shelf and a null storeNumber as out of stock, because promising goods on missing data is the worse mistake. The price check comes before ORDERABLE can be returned, so a caller that gets ORDERABLE has a price to work with. The check reads the status alone and ignores any shelf schedule, assuming that whatever maintains the record keeps the status current; that still has to be checked.

Quantity is a long, which compares directly with storeNumber. Anything under one is a caller mistake and not a state of the SKU, so it throws IllegalArgumentException instead of getting an enum value. An absurdly large total fails in longValueExact with ArithmeticException and does not wrap silently. A NaN skuPrice would also fail, inside BigDecimal.valueOf, which I find acceptable for corrupt data.

Three comments have to move with this. The header can no longer claim that nothing is derived, so it should say that accessors stay plain while the order methods interpret the codes. The skuPrice comment should point to the method that already does the rounding. The memberPrice comment should state when that price applies, since that rule is otherwise easy to miss.

Tests should pin the member price at zero, just below, equal to and above the list price, and null on either side. They should cover the 1.005 by 100 case and the saving identity with fractional prices. For the check, I want stock equal to the quantity to pass and one less to fail, each refusal on its own, and a record that is both deleted and off the shelf to report DELETED. Quantities 0 and -1 should throw from every method that takes one.

@@ -1,13 +1,16 @@
 /*
  * Carries one SKU record as a plain serializable bean: each field is a boxed value with a matching
- * getter and setter, and toString renders all fields as one line for logging. Nothing here checks,
- * converts or derives values, so the code that fills the bean decides the units, codes and flag
- * values that the field comments describe. The setters store references as given, so a Date passed
- * in stays shared with the caller.
+ * getter and setter, and toString renders all fields as one line for logging. The accessors do not
+ * check, convert or derive values, so the code that fills the bean must use the units, codes and
+ * flag values that the field comments describe. checkOrder, unitPriceFor, lineTotalFor and
+ * memberSavingFor interpret those values for an order and never change the bean. The setters store
+ * references as given, so a Date passed in stays shared with the caller.
  */
 package com.zenronix.newretail.bo.act;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -21,6 +24,20 @@
      * load; changing it makes those streams fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    private static final int SKU_STATUS_ON_SHELF = 1;   //商品SKU状态：上架
+    private static final int DELETE_YES = 1;            //是否删除：是
+
+    /**
+     * Answer of checkOrder. When several reasons apply, the one listed first below is reported.
+     */
+    public enum OrderCheck {
+        DELETED,        //商品已删除
+        OFF_SHELF,      //商品未上架
+        NO_PRICE,       //未设置SKU单价
+        OUT_OF_STOCK,   //库存不足
+        ORDERABLE       //可以下单
+    }
 
     /**
      * Every field is a wrapper type, so null means the value was never set; reading one into a
@@ -36,7 +53,8 @@
     private Long commodityTypeId;   //商品分类编码
     /**
      * Binary floating point: for example 0.1 + 0.2 yields 0.30000000000000004, so totals built
-     * from this value need rounding before they are compared or shown.
+     * from this value need rounding before they are compared or shown. lineTotalFor multiplies in
+     * decimal and returns whole fen, so its result needs no further rounding.
      */
     private Double skuPrice;        //SKU单价分
     private String skuCode;         //商品SKU编码
@@ -94,7 +112,8 @@
     private String cgType;          //厂商类型:'01'物资比价
     /**
      * A Double like skuPrice, so the same floating point rounding applies when it is compared with
-     * or subtracted from skuPrice.
+     * or subtracted from skuPrice. The order methods apply it only when it is above zero and below
+     * skuPrice; otherwise a member pays skuPrice.
      */
     private Double memberPrice;     //会员专享价
 
@@ -443,6 +462,78 @@
 
     public void setMemberPrice(Double memberPrice) {
         this.memberPrice = memberPrice;
+    }
+
+    /**
+     * Tells whether the given quantity can be ordered, or the first reason why not. A status or
+     * stock that was never set counts against the order; a delete flag that was never set does not.
+     * Throws IllegalArgumentException when quantity is below 1.
+     */
+    public OrderCheck checkOrder(long quantity) {
+        requirePositive(quantity);
+        if (isDelete != null && isDelete == DELETE_YES) {
+            return OrderCheck.DELETED;
+        }
+        if (skuStatus == null || skuStatus != SKU_STATUS_ON_SHELF) {
+            return OrderCheck.OFF_SHELF;
+        }
+        if (skuPrice == null) {
+            return OrderCheck.NO_PRICE;
+        }
+        if (storeNumber == null || storeNumber < quantity) {
+            return OrderCheck.OUT_OF_STOCK;
+        }
+        return OrderCheck.ORDERABLE;
+    }
+
+    /**
+     * Price of one piece for a member or an ordinary buyer, unrounded; null when skuPrice was
+     * never set, even if memberPrice was.
+     */
+    public Double unitPriceFor(boolean member) {
+        if (member && hasMemberDiscount()) {
+            return memberPrice;
+        }
+        return skuPrice;
+    }
+
+    /**
+     * Total for the given quantity in whole fen, rounded half up once after multiplying; null when
+     * there is no unit price. Throws IllegalArgumentException when quantity is below 1.
+     */
+    public Long lineTotalFor(long quantity, boolean member) {
+        requirePositive(quantity);
+        Double unitPrice = unitPriceFor(member);
+        if (unitPrice == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
+    /**
+     * Whole fen a member saves on the given quantity: the difference of the two rounded totals, so
+     * the ordinary total minus this value is always the member total. Null when there is no price.
+     */
+    public Long memberSavingFor(long quantity) {
+        Long ordinaryTotal = lineTotalFor(quantity, false);
+        if (ordinaryTotal == null) {
+            return null;
+        }
+        return ordinaryTotal - lineTotalFor(quantity, true);
+    }
+
+    private boolean hasMemberDiscount() {
+        return skuPrice != null && memberPrice != null
+                && memberPrice > 0 && memberPrice < skuPrice;
+    }
+
+    private static void requirePositive(long quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
     }
 
     /**
